The startup tests for the server's version fields only cover a version code far above the installed one: both `minVersionCode` and `latestVersionCode` are set to 100000. Nothing says what happens when the installed app is exactly at the minimum or exactly at the latest version. An off-by-one in either check could therefore lock out drivers who are still allowed in, or send up-to-date drivers to the store, with these tests still passing. Please make the tests pin the exact version at which each outcome changes, whatever version code the app currently has.

Two tests here deal with the version fields that the server holds. `oldVersionIsToldToUpdate` sets `minVersionCode` to 100000 and expects the `wrong_version` dialog. `dueUpdateOpensTheStorePage` sets `latestVersionCode` to 100000 and expects the start to stay on `StartupActivity` with one market intent in `outside`. Both rely on 100000 being larger than the app's own version code, and neither says anything about values close to that code.

That matters because a version check is a comparison, and comparisons usually go wrong at equality. Suppose the installed version code is 42. With `minVersionCode` at 100000, a correct check reports the app as too old, and so does a faulty one that also rejects an app exactly at the minimum. The present test passes in both cases, although the faulty check would shut out every driver on the oldest version that is still allowed. `latestVersionCode` has the same blind spot: an app that already is the latest version could be sent to the store at every start.

The values to test are therefore the installed version code itself and the one right above it. In the example, 43 must still give the dialog or the store page, while 42 must let the start go on. Moving the two existing tests from 100000 to the installed code plus one loses nothing I care about. A check that already reacts to a difference of one has no sensible reason to ignore a larger one, whereas the reverse does not hold: a check with some slack in it would pass at 100000 and fail at 43.

I want the installed code read at run time and not written as another literal. A literal such as 43 would be wrong after the next release, and even 100000 carries a hidden limit: once the app's version code reaches 100000, the value is no longer above it and both tests fail for a reason unrelated to the start. The package manager can answer this through `getPackageInfo`, and `longVersionCode` is the current form of the field. A small private helper, `installedVersionCode`, keeps that lookup in one place for all four tests. The generated build constant would be an alternative, but it would need another import, and the package manager describes the app as it is installed in the test environment. The app probably compares against one of these two, and a normal build gives them the same value.

For the minimum, the new test `theMinimumVersionItselfMayStillStart` stores a login first, as `oldVersionIsToldToUpdate` does, so the only difference between the two is the version value. With a login and no objection from the server, the start should end at `FlavorPickActivity`. Checking the class of the activity that `startApp` returns is enough, because a start held up by the dialog would still be on `StartupActivity`.

For the latest version, `theLatestVersionItselfIsNotSentToTheStore` runs without a login, like its neighbour, so the start should end at `RegistrationActivity`. The class alone is slightly weak here, since a store intent could in principle be sent along the way. The test therefore also requires that `outside` holds nothing. This assumes that `outside` starts empty for each test. The existing `outside.single()` already depends on the same thing, but it is worth checking when the whole class runs together.

The reading of equality as acceptable is my inference from the field names: a minimum is normally the lowest value allowed, and an app at the latest version has nothing to update to. If the start turns out to treat equality differently, the new tests will show it, and the question then belongs to the startup code and not to these expectations.

The comment in `oldVersionIsToldToUpdate` names 100000, so it has to change along with the value, and the one in `dueUpdateOpensTheStorePage` should say that the value is just above the installed version. The dialog message, the market link and the activity classes that those two tests expect stay as they are. I leave out an installed version newer than the latest one, because the boundary is what is unprotected today.

@@ -104,6 +104,14 @@
         dialog.requireView().findViewById<View>(R.id.okBtn).performClick()
     }
 
+    /**
+     * The version code of the app under test, as the package manager reports it. The tests of the
+     * server's version fields use this value or the one right above it, so they pin the exact
+     * version at which the start changes its outcome.
+     */
+    private fun installedVersionCode(): Long =
+        app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+
     @Test
     fun everyMenuItemOpensItsScreen() {
         val (main, nav) = reachMap()
@@ -339,9 +347,9 @@
     @Test
     fun oldVersionIsToldToUpdate() {
         loginWithCredentials()
-        // A minVersionCode of 100000 is above the app's version code, so the start reports the
-        // version as too old.
-        server.app(JsonObject().apply { addProperty("minVersionCode", 100_000) })
+        // A minVersionCode one above the app's version code is the smallest that rules the app
+        // out, so the start reports the version as too old.
+        server.app(JsonObject().apply { addProperty("minVersionCode", installedVersionCode() + 1) })
         val startup = startApp()
         confirmDialog(startup, R.string.wrong_version)
         // After OK, the app starts an ACTION_VIEW intent.
@@ -350,11 +358,30 @@
 
     @Test
     fun dueUpdateOpensTheStorePage() {
-        // With no login, a latestVersionCode above the app's version sends exactly one intent out
-        // of the app, the market link for this package, while StartupActivity stays on top.
-        server.app(JsonObject().apply { addProperty("latestVersionCode", 100_000) })
+        // With no login, a latestVersionCode just one above the app's version sends exactly one
+        // intent out of the app, the market link for this package, while StartupActivity stays on
+        // top.
+        server.app(JsonObject().apply { addProperty("latestVersionCode", installedVersionCode() + 1) })
         assertEquals(StartupActivity::class.java, startApp().javaClass)
         assertEquals("market://details?id=eu.velromex.driver", outside.single().data.toString())
+    }
+
+    @Test
+    fun theMinimumVersionItselfMayStillStart() {
+        loginWithCredentials()
+        // minVersionCode is the lowest version still allowed, so an app exactly at it is not held
+        // up on StartupActivity and the stored login leads to the flavor picker.
+        server.app(JsonObject().apply { addProperty("minVersionCode", installedVersionCode()) })
+        assertEquals(FlavorPickActivity::class.java, startApp().javaClass)
+    }
+
+    @Test
+    fun theLatestVersionItselfIsNotSentToTheStore() {
+        // An app exactly at latestVersionCode has nothing to update to. With no login the start
+        // goes on to registration, and no intent leaves the app on the way.
+        server.app(JsonObject().apply { addProperty("latestVersionCode", installedVersionCode()) })
+        assertEquals(RegistrationActivity::class.java, startApp().javaClass)
+        assertTrue(outside.none())
     }
 
     @Test
